The device test helper repeats the same setup in several places. The launcher filter for a main activity is built twice. The 48×48 one-colour icon bitmap is made twice. The package manager's shadow is looked up again on nearly every line. Walking the laid-out grid's children is written out separately for the names list and for finding one cell, and each menu row is cast twice to read two fields.

Tidy this so each of these is written once. The installed packages, icons, filters, grid readings, menu strings and failure messages must stay exactly as they are, because many screen tests rely on them.

This class stands in for the device the app runs on. It puts packages into Robolectric's package manager, draws their icons, and reads back what the main screen shows. Two parts of it have grown by copying.

The first is installation. `install` builds a `PackageInfo` and an `ActivityInfo`. It then calls `shadowOf(context.getPackageManager())` four separate times: to install the package, to add the activity, to add a MAIN/LAUNCHER intent filter, and to register a drawable. That drawable is a 48×48 ARGB_8888 bitmap erased to the given colour. `installIconPack` calls `install` and then installs the package again with a zipped `assets/appfilter.xml` as its source dir. It then builds the same MAIN/LAUNCHER filter by hand and adds it for `main`, and builds another 48×48 bitmap erased to `PACK_MAIL`.

The filter code and the bitmap code are identical in both methods, down to the size and config. If one copy changes, for example to a different icon size, the other would quietly disagree. The pack's Mail drawable and the apps' own icons would then no longer be drawn the same way, and the screenshots would differ.

The second is reading the grid. `gridNames` and `cell` both call `layout(activity)` and then loop over `activity.appGrid.getChildCount()` with `getChildAt(i)`. `gridNames` finds `R.id.app_name` as a `TextView` in each child. `cell` casts each child to `AppIconView` and compares `nameView`. `menuRows` has the same kind of noise on a smaller scale. It casts each element of `menu.items` to `MenuAdapter.Item` twice on one line, once for `value` and once for `count`.

For installation, I take the shadow once into a local `ShadowPackageManager`. That type is already imported for the icon pack's resources, and `shadowOf` on a package manager returns it, so the four existing calls keep their exact meaning. I add two small private helpers.

- One builds the MAIN/LAUNCHER filter and adds it for a component on a given shadow.
- One returns a 48×48 bitmap erased to a colour.

Both `install` and `installIconPack` use them. `installIconPack` still calls the filter helper after reinstalling the pack. That second registration is kept on purpose: it runs after the pack's `PackageInfo` is installed a second time, and the icon pack test probably relies on the launcher still finding the pack afterwards. I do not change the order of the two installs or move the filter into the try block. The `IllegalStateException` wrapping stays around the zip and package-info work only.

I considered folding the icon pack's second install into `install` with an optional source dir. That would change `install`'s public signature or add an overload. `MainScreenTest` calls `install(this, packageName, label, color)` directly, and that signature must stay. Folding would also mix the pack's special case into every plain app. The two helpers remove the copies without touching what callers call.

For the grid, I add one package-private helper that lays the activity out once and returns its children as a list of `View`. `gridNames` maps that list to the text of `R.id.app_name`. `cell` casts each entry to `AppIconView` and matches on `nameView` as before. I keep the two ways of reading the name rather than making `gridNames` use `nameView`. `gridNames` never required its children to be `AppIconView`, and I do not want a refactor to add a cast that could fail where it could not before. Taking a snapshot of the children after layout is the same as reading them inside the loop, because nothing between layout and reading changes the grid.

In `menuRows` I bind the cast item to a local once and read `value` and `count` from it. The string stays `value + " " + count`, and the list's `toString` still gives forms like `[mail 5, camera 3]`, which `MainScreenTest` compares against.

A few concrete cases show the behaviour is unchanged.

- `install(context, "com.example.mail", "Mail", color)`: today this registers `com.example.mail/com.example.mail.Main` with a launcher filter and a square drawable under `ICON`, and returns that component. Afterwards it does exactly the same, with one shadow lookup instead of four.
- `cell(activity, "Notes")` when no cell shows "Notes": today this lays out, finds nothing, and throws an AssertionError of "Notes not in " followed by the `gridNames` list. Afterwards it throws the same message, because the throw line is untouched and `gridNames` still lays out and reads the same views.
- `EditGridTest` reads `Device.cell(activity, "Notes").iconView.getAlpha()`: it still gets the same `AppIconView` instance.

Edge cases: an empty grid gives an empty list from the helper. `gridNames` then returns `[]`, as the zero-iteration loop does today. The public names `ICON_PACK`, `PACK_MAIL`, `install`, `installIconPack`, `gridNames`, `cell`, `menuRows` and `layout` keep their signatures. The new helpers are private or package-private, so no caller is affected.

This is test support, so no test checks are loosened. The existing screen, service and edit-grid tests are the ones to pin it down:

- `MainScreenTest`: grid names and menu rows.
- `EditGridTest`: the pack's magenta Mail icon and cell lookups.
- `SettingsActivityTest`: the pack being found at all.

All of these should pass unchanged.

@@ -81,6 +81,7 @@
      * its resources name the one drawable the mapping points at.
      */
     public static void installIconPack(Context context) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         ComponentName main = install(context, ICON_PACK, "Icons", Color.WHITE);
         try {
             File apk = new File(context.getCacheDir(), "icons.apk");
@@ -91,15 +92,12 @@
             }
             PackageInfo info = context.getPackageManager().getPackageInfo(ICON_PACK, PackageManager.GET_ACTIVITIES);
             info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-            shadowOf(context.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        final Bitmap mail = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        mail.eraseColor(PACK_MAIL);
+        addLauncherFilter(packages, main);
+        final Bitmap mail = square(PACK_MAIL);
         Resources res = context.getResources();
         ShadowPackageManager.resources.put(ICON_PACK, new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
@@ -159,17 +157,28 @@
         activity.applicationInfo = info.applicationInfo;
         activity.exported = true;
         activity.icon = ICON;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(info);
+        packages.addOrUpdateActivity(activity);
         ComponentName main = new ComponentName(packageName, activity.name);
+        addLauncherFilter(packages, main);
+        packages.addDrawableResolution(packageName, ICON,
+                new BitmapDrawable(context.getResources(), square(color)));
+        return main;
+    }
+
+    /** Lets the launcher intent find this activity, as MAIN/LAUNCHER in a manifest would. */
+    private static void addLauncherFilter(ShadowPackageManager packages, ComponentName activity) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** A square of one colour, the size the device's icons are drawn at. */
+    private static Bitmap square(int color) {
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(color);
-        shadowOf(context.getPackageManager()).addDrawableResolution(packageName, ICON,
-                new BitmapDrawable(context.getResources(), icon));
-        return main;
+        return icon;
     }
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
@@ -210,13 +219,21 @@
 
     /** The names the grid shows, in its order. */
     public static List<String> gridNames(AppSwapActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View cell : laidOutCells(activity)) {
+            names.add(((android.widget.TextView) cell.findViewById(net.calvivik.lite.appswitch.R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Lays the screen out and gives the grid's cells, in its order. */
+    static List<View> laidOutCells(AppSwapActivity activity) {
         layout(activity);
-        List<String> names = new ArrayList<>();
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < activity.appGrid.getChildCount(); i++) {
-            View cell = activity.appGrid.getChildAt(i);
-            names.add(((android.widget.TextView) cell.findViewById(net.calvivik.lite.appswitch.R.id.app_name)).getText().toString());
-        }
-        return names;
+            cells.add(activity.appGrid.getChildAt(i));
+        }
+        return cells;
     }
 
     public static void layout(android.app.Activity activity) {
@@ -236,17 +253,16 @@
     public static String menuRows(net.calvivik.appswitch.adapter.MenuAdapter menu) {
         List<String> rows = new ArrayList<>();
         for (Object item : menu.items) {
-            rows.add(((net.calvivik.appswitch.adapter.MenuAdapter.Item) item).value + " "
-                    + ((net.calvivik.appswitch.adapter.MenuAdapter.Item) item).count);
+            net.calvivik.appswitch.adapter.MenuAdapter.Item row = (net.calvivik.appswitch.adapter.MenuAdapter.Item) item;
+            rows.add(row.value + " " + row.count);
         }
         return rows.toString();
     }
 
     /** The grid cell showing this name. */
     public static net.calvivik.appswitch.view.AppIconView cell(AppSwapActivity activity, String name) {
-        layout(activity);
-        for (int i = 0; i < activity.appGrid.getChildCount(); i++) {
-            net.calvivik.appswitch.view.AppIconView cell = (net.calvivik.appswitch.view.AppIconView) activity.appGrid.getChildAt(i);
+        for (View view : laidOutCells(activity)) {
+            net.calvivik.appswitch.view.AppIconView cell = (net.calvivik.appswitch.view.AppIconView) view;
             if (name.equals(cell.nameView.getText().toString())) {
                 return cell;
             }
